The media session's now-playing metadata often shows the wrong window when artwork is a remote image. Skipping to such a window keeps the previous window's title and art until the new image arrives, and forever if the load fails. An image that arrives late for an earlier window, or for an earlier player after re-attach, overwrites the current one. Every queue refresh also fetches the same image again.

The session should show the playing window's text at once and add its art when the image arrives. Late results for anything no longer current should be ignored, and an image already fetched should not be fetched again.

Right now the navigator's getMediaDescription replaces the connector's metadata provider only for the playing window. There are three branches. A Bitmap artwork is bound directly. A String artwork goes to loadArtwork. A null artwork binds text with no album art. loadArtwork returns without doing anything for an empty URL. For any other URL it starts an ImageLoader request, and the only thing onSuccess does is call bindArtwork. onError is empty. bindArtwork only checks that mediaSessionConnector is not null before installing a provider built from the captured bitmap, title and description.

Three problems follow from this. First, while a remote image is loading nothing is rebound, so the session keeps whichever provider was set before. That is the previous window's title, description and art. The comment above the empty-URL check says so outright, and it applies to a failed load as well, since onError does nothing. Second, nothing ties a result to the window that asked for it. The only guard is the connector being non-null. attachPlayer calls release and then builds a new connector straight away, so even an image requested for a previously attached player lands on the new connector with the old title. Third, getMediaDescription probably runs for the current window on every timeline or window change. Each such call starts another load of the same URL.

Here is a concrete case. Window A has artwork "a.jpg" and title "A". The user skips to window B with artwork "b.jpg" and title "B". Today the provider keeps showing "A" with A's art until "b.jpg" comes back. If the request for "a.jpg" was slow and returns after "b.jpg", the session ends up showing title "A" with A's art while B plays. If "b.jpg" fails, it shows "A" forever.

I want each remote load to belong to exactly one window. I'll keep a single field, artworkRequestKey, that names the remote artwork the playing window currently wants. It is built from the media id and the URL. The callback captures the key it was started with and does nothing unless the field still holds that key. With the new lines, skipping to B sets the key to B's id joined to "b.jpg" and binds "B" with no art immediately. When "a.jpg" later arrives, its captured key no longer matches and it is dropped. When "b.jpg" arrives, its key matches and "B" with B's art is bound.

I also considered a generation counter bumped on every getMediaDescription call for the current window. That fits badly here, because the navigator asks about the current window repeatedly. Each repeat would bump the counter and invalidate the load the same window is waiting for. A key derived from the window's id and URL is stable across those repeats, and the same key lets me skip starting a duplicate load. The id has to be part of the key. Otherwise two windows sharing one artwork URL would look like the same request, and the second window's text would never be bound.

Any path that binds synchronously has to clear the key. Otherwise a remote load still outstanding could overwrite it. Suppose A has a remote image and B carries a Bitmap: A's result must not replace B's bitmap. So the Bitmap branch and the no-artwork branch both go through a small method, showArtworkNow, which nulls artworkRequestKey and then calls bindArtwork. The async callback keeps calling bindArtwork directly, and bindArtwork keeps its existing null-connector guard for results that arrive after teardown.

While I'm restructuring the navigator's artwork branch I'll read config.getArtwork() once into a local. A String goes to loadArtwork, and everything else goes to showArtworkNow, with a Bitmap passed through and anything else turned into null. This changes one case. Artwork of some other type used to leave the previous provider in place. Now it shows this window's text without art, the same as null artwork already does. The empty-URL case changes the same way. An empty string used to keep the old provider and now binds the text without art. Both match the behaviour the existing comment already describes for a config with no artwork.

To stop the repeated fetches I'll remember the last image that loaded successfully, in loadedArtwork and loadedArtworkUrl. When loadArtwork is asked for that URL again, it binds the stored bitmap immediately through showArtworkNow, with the current window's title and description. No request is made. This is a one-entry memory, not a general cache. Its only job is the common case of the queue refreshing while the same window keeps playing, or two adjacent windows sharing a cover.

The order of checks in loadArtwork matters. It goes: empty URL, then the remembered image, then the pending key, then a new request. When the key matches, the call returns without rebinding. That is safe because the text-only provider bound when the request started is still installed. Any synchronous bind in between would have cleared the key, so the early return cannot hide a newer window. On a new request the key is set and the text-only provider is bound before the load starts. Then a failure needs no handling: onError leaves things as they are. Keeping the key after a failure also stops the same window from retrying on every refresh. It tries again only once the window changes or the helper is attached afresh.

The helper's lifetime needs matching care. release now ends with resetArtworkState, which clears the key and the remembered bitmap. That drops results for a player that has been replaced, since attachPlayer calls release before building the new connector. It also stops a released helper from holding on to an image. The disabled branch of attachPlayer calls the same reset first, unconditionally, so a load started before the session was turned off cannot bind anything once it is turned back on. The comments above that branch and the class header are updated to describe the new flow. The loadArtwork comment that described keeping the old provider goes away, because it is no longer true.

On threading: ImageLoader probably delivers on the main thread, and the connector probably calls the navigator on the player's application thread, which is normally the main thread too. Under that assumption, the plain fields with no synchronisation are fine, just as the existing connector field already is. If the loader turns out to call back on a worker thread, that needs checking. It would already affect bindArtwork today.

Callers are unaffected. CorePlayer still creates the helper, calls release and defines getMediaSessionHelper. The player wrapper still reads getMediaSession and its session token. No public signature changes. loadArtwork is private and gains a mediaId parameter, and its only caller is inside the navigator.

A test should cover several orderings with a fake loader whose callbacks it fires by hand. First: start A's remote load, switch to B's remote load, complete A, then B. Only B's text and art should be bound, and immediately after the switch B's text should already show without art. Second: start A's remote load, switch to a Bitmap window, complete A. The bitmap must stay. Third: ask for the current window twice while its load is pending. Only one request should start. Fourth: complete a load, then ask again for the same URL. The remembered bitmap should be bound with no new request. Fifth: fail a load. The window's text should stay without art. Finally: call release, or attach a new player, before a result arrives. The result must not reach the new connector.

@@ -3,9 +3,11 @@
  * the shared MediaSessionConfig. attachPlayer tears down any earlier session, then builds a new
  * session and connector around the player's ExoPlayer. It installs a queue navigator that
  * describes each window from the player's MediaConfig. For the playing window, the navigator also
- * swaps the connector's metadata provider, either straight away or once a remote image arrives.
- * release and the disabled branch both null the connector, and later artwork results are dropped
- * when it is gone.
+ * swaps the connector's metadata provider: a bitmap or missing artwork is bound straight away,
+ * while a remote image first binds the window's text alone and adds the album art once it arrives.
+ * Each remote load belongs to one window; its result is dropped when the playing window has moved
+ * on, other artwork was bound in the meantime, the helper was released or the session was
+ * disabled. The last image that loaded is kept so repeated queue refreshes do not fetch it again.
  */
 package app.player3;
 
@@ -36,6 +38,11 @@
     private MediaSessionConnector mediaSessionConnector = null;
     private MediaSessionConfig config = MediaSessionConfig.getInstance();
     private CorePlayer player;
+    /** Identifies the remote artwork that belongs to the playing window; null when none does. */
+    private String artworkRequestKey = null;
+    /** The last remote image that loaded, with its URL, reused while that URL stays current. */
+    private Bitmap loadedArtwork = null;
+    private String loadedArtworkUrl = null;
 
     /**
      * Duration comes from the player each time the connector asks; album art is written as null
@@ -52,22 +59,61 @@
         return builder.build();
     }
 
-    private void loadArtwork(String url, String title, String description) {
-        // An empty URL, like a failed load whose onError does nothing, leaves whatever metadata
-        // provider was set before.
-        if (TextUtils.isEmpty(url)) return;
+    private void loadArtwork(String url, String mediaId, String title, String description) {
+        // An empty URL counts as no artwork: the window's text is shown without album art.
+        if (TextUtils.isEmpty(url)) {
+            showArtworkNow(null, title, description);
+            return;
+        }
+
+        // The image already fetched for this URL is bound again without another load.
+        if (url.equals(loadedArtworkUrl) && loadedArtwork != null) {
+            showArtworkNow(loadedArtwork, title, description);
+            return;
+        }
+
+        // The same window asking again while its image is loading, or after its load failed,
+        // starts nothing new; the text-only metadata bound below stays in place.
+        final String requestKey = mediaId + "|" + url;
+        if (requestKey.equals(artworkRequestKey)) return;
+
+        artworkRequestKey = requestKey;
+        // The window's text is shown at once so the session never keeps an earlier window's
+        // title while the image is on its way.
+        bindArtwork(null, title, description);
 
         ImageLoader.Companion.load(url).into(new ImageLoadListener() {
             @Override
             public void onSuccess(@NonNull Bitmap bitmap) {
+                // Results for a window that is no longer current, or for a helper that was
+                // released or disabled since, are dropped.
+                if (!requestKey.equals(artworkRequestKey)) return;
+                loadedArtworkUrl = url;
+                loadedArtwork = bitmap;
                 bindArtwork(bitmap, title, description);
             }
 
             @Override
             public void onError(@NonNull Exception e) {
-
+                // The text-only metadata stays; the key is kept so the same window does not
+                // retry on every queue refresh.
             }
         });
+    }
+
+    /**
+     * Binds artwork that needs no loading and gives up any remote image still on its way, so a
+     * late result cannot replace what is bound here.
+     */
+    private void showArtworkNow(Bitmap bitmap, String title, String description) {
+        artworkRequestKey = null;
+        bindArtwork(bitmap, title, description);
+    }
+
+    private void resetArtworkState() {
+        artworkRequestKey = null;
+        loadedArtwork = null;
+        loadedArtworkUrl = null;
     }
 
     private void bindArtwork(Bitmap bitmap, String title, String description) {
@@ -82,13 +128,16 @@
 
         mediaSessionConnector = null;
         mediaSession = null;
+        resetArtworkState();
     }
 
     public void attachPlayer(CorePlayer corePlayer) {
 
-        // When disabled, any existing connector is detached from player, provider and navigator
-        // before the session is released, and the method returns without keeping the player.
+        // When disabled, pending and remembered artwork is forgotten, any existing connector is
+        // detached from player, provider and navigator before the session is released, and the
+        // method returns without keeping the player.
         if (!config.isEnabled()) {
+            resetArtworkState();
             if (mediaSessionConnector != null) {
                 mediaSessionConnector.setPlayer(null);
                 mediaSessionConnector.setMediaMetadataProvider(null);
@@ -139,16 +188,14 @@
                 // Only the playing window replaces the connector's metadata provider, so its
                 // artwork is what the session shows.
                 if (MediaSessionHelper.this.config.isShowArtwork() && windowIndex == exoPlayer.getCurrentWindowIndex()) {
-                    if (config.getArtwork() != null) {
-                        if (config.getArtwork() instanceof Bitmap) {
-                            bindArtwork((Bitmap) config.getArtwork(), title, description);
-                        } else if (config.getArtwork() instanceof String) {
-                            loadArtwork((String) config.getArtwork(), title, description);
-                        }
+                    Object artwork = config.getArtwork();
+                    if (artwork instanceof String) {
+                        loadArtwork((String) artwork, config.getId(), title, description);
                     } else {
-                        // Config with no artwork still replaces the provider, so the session shows
-                        // this window's text with no album art.
-                        bindArtwork(null, title, description);
+                        // A bitmap is bound as it is. Missing artwork, or artwork of any other
+                        // type, still replaces the provider, so the session shows this window's
+                        // text with no album art instead of keeping the previous window's.
+                        showArtworkNow(artwork instanceof Bitmap ? (Bitmap) artwork : null, title, description);
                     }
                 }
 
